Cleaning up seen pages breaks down once the id collections get large. Both the lookup of expired leaflets that no longer exist and the delete by leaflet ids use one SQL variable per id, so a big enough collection exceeds SQLite's limit on variables per statement and the call throws. Both calls should work for collections of any size. The lookup must still honour its deadline and chunk size, and may read more rows to do so. The delete must stay all-or-nothing and return the total number of rows removed. Results for small collections, including empty ones, should stay as they are.

Both methods that take a collection of leaflet ids build their SQL by joining one ? per id. `getNonExistingExpiredLeafletsIds` puts them in a NOT IN list and adds two more variables, for the deadline and for `chunkSize`. `deleteByLeafletsIds` puts them in an IN list. The number of variables in the statement therefore grows with the caller's data, and nothing in either method limits it.

SQLite does limit it. The default maximum is 999 variables per statement before SQLite 3.32.0 and 32766 from that version on. An Android app usually runs on the SQLite that ships with the device, so the lower figure is the one to design for. A statement with too many variables does not compile, and the call throws before it reads or deletes anything.

The lookup is the more exposed of the two. Its set describes every leaflet that still exists, so it grows with the catalogue and not with the amount of work to clean up. With 998 existing ids, `_argCount` is 998 + 2 = 1000, which is already one over the lower limit. `chunkSize` does not help, because it limits the rows returned and not the variables bound.

For the delete, batching is the natural answer. A row matches the IN list if its `leaflet_id` equals any listed id, so deleting by the first part of the list and then by the next part removes exactly the rows that one long list would remove. Only ids are bound in that statement, so a batch can use all 999 variables.

The same trick does not carry over directly to the lookup. A row passes NOT IN only if it is absent from the entire set, so running the query once per part of the set and joining the answers would return leaflets that do exist. Intersecting the answers would be correct, but LIMIT could no longer be applied in SQL, because each partial query could spend its limit on ids that another part excludes. Writing the ids into the SQL as literals avoids the variable limit, but it runs into the limit on statement length instead and gives the query pool a new text for every set.

I therefore move the exclusion out of SQL. The query keeps DISTINCT and the deadline condition and binds one variable, whatever the size of the set. A small helper, `readIdsNotIn`, walks the cursor, skips each id that is in the set, and stops as soon as it has enough. The price is that expired rows of existing leaflets now reach Kotlin before they are dropped. That is one long column per distinct leaflet, and the walk ends early once the limit is filled, so I accept it in exchange for a single code path at every size.

A small lookup shows that the results agree. Take existing ids {1, 2}, a `chunkSize` of 2, and expired pages for leaflets 1 to 5. Today the statement has four variables, SQLite excludes 1 and 2, and the caller gets two of the ids 3, 4 and 5. With the new lines the statement has one variable. If the cursor yields the ids in ascending order, the helper skips 1 and 2, collects 3 and 4, and stops before it reads 5. Neither query has an ORDER BY, so which two ids come back is not defined today and is not defined afterwards.

The limit has to be counted after the filter, never before it. If LIMIT 2 stayed in the SQL of that example, SQLite could return 1 and 2, the filter would drop both, and the caller would see an empty list although three leaflets are waiting. A cleanup that repeats until the list is empty would then stop too early. That is why `chunkSize` moves into the helper together with the set.

SQLite also gives particular meanings to unusual limits, and I keep them. LIMIT 0 returns no rows, and a negative LIMIT means no limit at all. The helper's loop condition is `limit < 0 || _result.size < limit`, so 0 ends the loop before the first `moveToNext`, and -1 reads the cursor to its end. Kotlin's `take` would be shorter, but it throws for a negative count. An empty set of existing ids works too: nothing is excluded, just as NOT IN with an empty list excludes nothing.

There is also a question of timing. Today the ids are bound before `CoroutinesRoom.execute` is called, so a later change to the caller's set has no effect on the query. If the callable consulted the caller's set directly, it would read that set later and probably on another thread. I copy it with `toHashSet()` before the call, which keeps the moment of reading where it is and also makes each membership test a hash lookup.

A longer walk can have one side effect. Android fills a cursor window by window, so a very long walk may run the query again for a later window, and a write in between could shift the rows. The worst outcome I can see is that an expired id is missed in one pass, and a later cleanup would find it again. I do not think that justifies holding a transaction open for a read.

For the delete, all batches have to sit inside one transaction. Today a single statement either removes everything or nothing, and separate transactions per batch would leave the table half cleaned if a later batch failed. `setTransactionSuccessful` is reached only after the last batch, so an exception in any of them skips it and `endTransaction` rolls back the earlier ones. Each batch compiles, binds, runs and closes its own statement in `deleteBatch`. Binding moves inside the `try` there, so the statement is closed even if binding throws, which the present order does not guarantee.

The returned count becomes a sum. For 2500 ids, the present code asks for 2500 variables in one statement and fails where the limit is 999. The new code runs batches of 999, 999 and 502 ids and returns the sum of their three counts. An id that occurs in two batches is not counted twice, because its rows are already gone when the second batch runs. An empty list produces no batches and returns 0, the same number that an empty IN list gives today. The database class constructs this DAO with itself as the only argument and reads `getRequiredConverters` from the companion, and neither of those changes.

Tests should pin down the boundaries. For the delete, that means 999, 1000 and 2500 ids, a repeated id that lands in two batches, an empty list, and a failure in a later batch that leaves every row in place. For the lookup, it means a set of more than 999 existing ids, a case where existing leaflets outnumber `chunkSize` among the expired rows, and limits of 0 and -1. The large cases should run against a SQLite with the 999 limit, because a newer one accepts 2500 variables and would let the present code pass.

@@ -1,9 +1,13 @@
 /*
  * Runs the SeenPageDao queries against a RoomDatabase. An insert adapter binds each entity into an
  * INSERT. The reads bind their arguments into pooled RoomSQLiteQuery objects and walk a cursor,
- * either in readAll or in their own loop. The writes run inside a transaction. Every call goes
+ * either in readAll or in readIdsNotIn. The writes run inside a transaction. Every call goes
  * through CoroutinesRoom.execute. Cursors are closed and query objects released in finally blocks,
  * whether the call succeeds or throws.
+ *
+ * SQLite limits how many variables one statement may bind, and callers may pass id collections of
+ * any size. No statement here binds a whole collection: deletes are split into batches, and ids to
+ * exclude from a read are compared in Kotlin while the cursor is walked.
  */
 package app.database.entity
 
@@ -63,21 +67,17 @@
   }
 
   public override suspend fun getNonExistingExpiredLeafletsIds(existingLeafletsIds: Set<Long>, deadlineTimestamp: Long, chunkSize: Int): List<Long> {
-    val _sql = "SELECT DISTINCT leaflet_id FROM seen_page WHERE leaflet_id NOT IN (" +
-        existingLeafletsIds.joinToString(",") { "?" } + ") AND expiration_timestamp < ? LIMIT ?"
-    // For example, three existing ids take placeholders 1 to 3, so _argCount is 3 + 2 = 5. The
-    // deadline is bound at 4 (_argCount - 1) and chunkSize at 5.
-    val _argCount = existingLeafletsIds.size + 2
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-    existingLeafletsIds.forEachIndexed { i, id -> _statement.bindLong(i + 1, id) }
-    _statement.bindLong(_argCount - 1, deadlineTimestamp)
-    _statement.bindLong(_argCount, chunkSize.toLong())
+    // Copied before the call is dispatched, so later changes to the caller's set have no effect on
+    // the result.
+    val _existingIds: Set<Long> = existingLeafletsIds.toHashSet()
+    // The query has no LIMIT, because SQLite would count ids that are only excluded afterwards.
+    // chunkSize is applied in readIdsNotIn instead.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT leaflet_id FROM seen_page WHERE expiration_timestamp < ?", 1)
+    _statement.bindLong(1, deadlineTimestamp)
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<List<Long>> {
       val _cursor: Cursor = query(__db, _statement, false, null)
       try {
-        // Reads column 0 of each row until moveToNext returns false. A query with no matching rows
-        // gives an empty list.
-        generateSequence { if (_cursor.moveToNext()) _cursor.getLong(0) else null }.toList()
+        readIdsNotIn(_cursor, _existingIds, chunkSize)
       } finally {
         _cursor.close()
         _statement.release()
@@ -87,23 +87,33 @@
 
   public override suspend fun deleteByLeafletsIds(leafletsIds: List<Long>): Int =
       CoroutinesRoom.execute(__db, true, Callable<Int> {
-    // The statement is compiled before the transaction opens, with one ? per id, bound from index
-    // 1.
-    val _stmt: SupportSQLiteStatement = __db.compileStatement(
-        "DELETE FROM seen_page WHERE leaflet_id IN (" + leafletsIds.joinToString(",") { "?" } + ")")
-    leafletsIds.forEachIndexed { i, id -> _stmt.bindLong(i + 1, id) }
+    // All batches share this transaction, so a failure in any of them also rolls back the batches
+    // that ran before it.
     __db.beginTransaction()
     try {
-      // executeUpdateDelete returns how many rows the DELETE removed, and that count becomes the
-      // method's result.
-      val _result: Int = _stmt.executeUpdateDelete()
+      // The method's result is the number of rows removed by all batches together. An empty list
+      // has no batches and gives 0.
+      val _result: Int = leafletsIds.chunked(MAX_BOUND_IDS).sumOf { deleteBatch(it) }
       __db.setTransactionSuccessful()
       _result
     } finally {
       __db.endTransaction()
+    }
+  })
+
+  // Deletes the pages of at most MAX_BOUND_IDS leaflets and returns how many rows were removed. The
+  // caller opens the transaction.
+  private fun deleteBatch(leafletsIds: List<Long>): Int {
+    // One ? per id, bound from index 1.
+    val _stmt: SupportSQLiteStatement = __db.compileStatement(
+        "DELETE FROM seen_page WHERE leaflet_id IN (" + leafletsIds.joinToString(",") { "?" } + ")")
+    try {
+      leafletsIds.forEachIndexed { i, id -> _stmt.bindLong(i + 1, id) }
+      return _stmt.executeUpdateDelete()
+    } finally {
       _stmt.close()
     }
-  })
+  }
 
   private suspend fun readAll(_statement: RoomSQLiteQuery): List<SeenPageEntity> =
       CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<List<SeenPageEntity>> {
@@ -131,7 +141,21 @@
     }
   })
 
+  // Reads ids from column 0, skips those in excludedIds and stops once limit ids are collected. The
+  // limit works like LIMIT in SQLite: 0 gives an empty list and a negative value means no limit.
+  private fun readIdsNotIn(_cursor: Cursor, excludedIds: Set<Long>, limit: Int): List<Long> {
+    val _result: MutableList<Long> = ArrayList()
+    while ((limit < 0 || _result.size < limit) && _cursor.moveToNext()) {
+      val _id: Long = _cursor.getLong(0)
+      if (_id !in excludedIds) _result.add(_id)
+    }
+    return _result
+  }
+
   public companion object {
+    // SQLite versions before 3.32.0 accept at most 999 variables in one statement by default.
+    private const val MAX_BOUND_IDS: Int = 999
+
     // The empty list means this DAO needs no type converters.
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
